The test for the inner radius of the track connection calls the verifier but throws its result away. If the verifier corrects the radius and then still rejects it, the focus would stay stuck in the field, and the test would pass anyway. The test should check the result, as the branch-radius test does. The cancel path for this rule should be covered too.

The file's header says each test compares three things: the question asked, the verifier's result and the text left in the fields. `innenradiusDerGleisverbindungWirdBegrenzt` does not keep that promise. It calls `pruefe(frame, "jRadiusInnen", "1990", JOptionPane.OK_OPTION, frage)` as a bare statement, so the boolean that `pruefe` returns from `verify` is lost. It then checks only the question text and the corrected value "1921".

A verifier that writes 1921 into the field but returns false would pass this test. That is not harmless. A false result from an `InputVerifier` keeps the focus in the field, so the user would confirm the correction and still be unable to leave. The branch-radius rule tested just above is pinned against exactly this: `zweigradiusDerInnenbogenweicheWirdBegrenzt` wraps its call in `assertTrue` after the confirmed cut to 1950.

Today, the test expects 1990 with OK to yield the question "Soll der Innenradius korrigiert werden?" and the text "1921", and any result is accepted. With the new assertion, the same input must also return true. The corrected 1921 is outer radius minus twice the minimum spread, so it lies exactly on the limit. It should therefore be accepted, just as 1950 (main radius minus spread) is for the branch radius. I still have to confirm that the verifier treats the bound as inclusive. If it does not, the assertion exposes a real bug rather than a wrong expectation.

Only the OK path of this rule is exercised. The cancel path is tested only for the sleeper length in `abbrechenLehntAbUndLaesstDenWert`. A verifier for the inner radius could ignore the cancel answer and correct the value anyway. So I add a second case next to the existing cancel test. It switches to geometry 2 through `BedienungTest.geometrie(frame, 2)`, as the inner-radius test does, and types 1990 with `CANCEL_OPTION`. It expects three things: false, the same question, and "1990" still in `jRadiusInnen`.

I keep the new case separate rather than reusing the frame from the OK test. Each test starts its own frame through `start()`, so the two answers cannot affect each other. Because `pruefe` registers the answer before `verify` runs, a verifier that never asks would leave `frage` empty. The question check catches that. No helper needs to change, and no existing assertion is loosened.

@@ -55,6 +55,17 @@
   }
 
   @Test
+  public void abbrechenLaesstDenInnenradiusStehen() throws Exception {
+    WeichenFrame frame = start();
+    BedienungTest.geometrie(frame, 2);
+    StringBuilder frage = new StringBuilder();
+    // Cancel on the track connection rejects the inner radius and keeps the typed 1990.
+    assertFalse(pruefe(frame, "jRadiusInnen", "1990", JOptionPane.CANCEL_OPTION, frage));
+    assertEquals("Soll der Innenradius korrigiert werden?", frage.toString());
+    assertEquals("1990", text(frame, "jRadiusInnen"));
+  }
+
+  @Test
   public void zweigradiusDerInnenbogenweicheWirdBegrenzt() throws Exception {
     WeichenFrame frame = start();
     StringBuilder frage = new StringBuilder();
@@ -70,7 +81,9 @@
     WeichenFrame frame = start();
     BedienungTest.geometrie(frame, 2);
     StringBuilder frage = new StringBuilder();
-    pruefe(frame, "jRadiusInnen", "1990", JOptionPane.OK_OPTION, frage);
+    // Once the confirmed correction is made the verifier has to accept, as for the branch radius;
+    // otherwise the focus would stay caught in the field.
+    assertTrue(pruefe(frame, "jRadiusInnen", "1990", JOptionPane.OK_OPTION, frage));
     assertEquals("Soll der Innenradius korrigiert werden?", frage.toString());
     // By that rule 2000 minus 1921 is 79, so the minimum spread here works out to 39.5 mm.
     assertEquals("1921", text(frame, "jRadiusInnen"));      // Außenradius - 2 * Mindest-Spreizmaß
